Components that share the UI context cannot tell when it changes. The tracking and bleed flags are only stored when set, and registering another picture, book or layout editor silently replaces the previous one. Anyone holding an old value has to ask again at the right moment or go stale.

Interested components should be able to subscribe, and later unsubscribe, either to all of these five items or to a single one, and be told the old and new value. Setting the same value again should stay quiet. Existing callers must work as before, and all other slots stay silent.

The context is a shared registry: UI pieces put themselves into it and look each other up through it. The comments are frank about its limits. The flag setters "only store the value and notify no one", and a second register call for a slot "silently replaces the first reference". Both statements are true of the code: setTrackingEnabled, setShowBleed and the three editor register methods are each a single assignment.

That is enough for a piece that asks for the value every time it needs it. It is not enough for one that has already acted on a value. A component that paints according to isShowBleed has no reason to paint again when somebody else flips the flag, and a component that fetched an editor once keeps that reference after another editor takes the slot. Whoever makes the change has to know everybody affected and prod them by hand, which is the coupling a central registry is meant to remove.

I limit the announcements to five items: the two flags and the picture, book and layout editors. The flags are the only plain mutable state the context owns, so they are the obvious candidates. The editors matter because other pieces work through them, and because the computed lookups choose between the book and layout editors. The browse panels and controllers are probably registered once while the window is built, so announcing them would add noise to many methods with little to gain. The class comment has to say plainly which slots speak and which do not.

For the mechanism I choose PropertyChangeSupport from the standard library. This is a Swing program, and PropertyChangeListener is the contract Swing components already use, so nobody has to learn a new interface. It also handles the listener list, subscriptions to a single property name, and removal. An own listener interface with one method per item would be more strongly typed, but every implementer would have to write five methods to follow one flag, and each item added later would break them all.

The order inside each setter matters. I take the old value into a local, assign the field, and only then fire. A listener that calls the getter from its callback therefore sees the same value the event carries as new. Firing before the assignment would give a listener an event saying true and a getter still saying false, and a repaint triggered from there would use the wrong state.

Take a context in which showBleed is false. Today setShowBleed(true) stores true and nothing else happens; a second setShowBleed(true) stores true again. With the new code the first call stores true and delivers one event named showBleed with old value false and new value true. The second call stores the same value and delivers nothing, because the boolean form of firePropertyChange compares the two values and returns when they match.

The editor slots need slightly more care. With an empty slot, registering editor A gives an event from null to A, and registering editor B afterwards gives one from A to B; today both calls are silent. Registering null over an empty slot is the awkward case: PropertyChangeSupport does not treat two nulls as equal and would announce a change from null to null. I therefore route the editors through a small private method that first compares the references and fires only when they differ.

There is one subtlety left in that comparison. PropertyChangeSupport itself suppresses an event when old and new are non-null and equal by equals, so two distinct editors that claim to be equal would not be announced. The editors are probably interactive objects with identity equality, so this should not arise, but it is worth checking before relying on it. Clearing a slot by registering null does announce itself, with null as the new value, and a listener has to be ready for that.

Subscribing does not replay the current state. A component that subscribes after the book editor is registered hears only about later replacements, so it should subscribe and then read the getter once. I considered delivering the present value at subscription, but that departs from what addPropertyChangeListener means everywhere else in Swing, and a synthetic event would have to invent an old value. Stating the rule in the method comment is the more honest choice.

The computed lookups deserve a warning. They depend on the window's current mode as well as on the registered editors, and a mode switch does not pass through this class. An event for bookEditor therefore means that the slot changed, not that the active editor did. A listener should take the editor from the event instead of assuming that getPageContainer now returns it. Announcing the active editor would require listening to the mode controller, which is a separate concern with its own start-up ordering questions.

Callers keep working because every signature stays as it is. MainWindow registers the picture and book editors on a context it has just created; with no subscriber, those calls store the reference as before and the firing finds nobody to call. What does change is that once listeners exist, they run inside the setter or register call, on the calling thread, and an exception from a listener reaches that caller. The value is already stored by then. Such calls probably come from the Swing event thread, so I see no reason to redispatch.

Listeners are held strongly, and the context probably lives as long as the window. A short-lived dialog that subscribes and never leaves would be kept alive with it. That is why removal comes in both forms, matching the two ways to subscribe, and why the comment says that a listener added for one name has to be removed with that name. Weak references would avoid the leak but could silently drop an anonymous listener nobody else holds, which is a worse surprise.

The names carried by the events become part of the contract, so I make them public constants rather than bare literals at the firing sites. The values follow the bean property names, such as trackingEnabled and bookEditor. The suffix on the constants keeps them apart from the layout keys like CONTENT_PANEL that sit beside them. Three existing comments also stop being true: the file header calling the flags plain state, the class comment about silent replacement, and the one above setTrackingEnabled.

A test should pin down the flag behaviour first: one event with the right name and values on a change, none on a repeated value, and a getter that already returns the new value inside the callback. For the editors it should cover first registration, replacement, the same instance twice, and null over an empty slot, which is the case the reference check exists for. It should also confirm that a listener for one name hears nothing about another, that removal stops delivery, and that a slot outside the five, such as the status bar, stays silent.

@@ -4,8 +4,10 @@
  * the matching register method fills it. Each getter simply returns whatever was last registered,
  * or null if nothing has been registered yet. Two methods are computed rather than stored:
  * getPageContainer and getCurrentEditorView. Both read the window's current mode ID and pick
- * either the book editor or the layout editor from that mode. The two boolean flags are plain
- * settable state shared by whoever holds this context.
+ * either the book editor or the layout editor from that mode. The two boolean flags are settable
+ * state shared by whoever holds this context. Changes to the flags and to the picture, book and
+ * layout editor slots are announced to property change listeners. All other slots change without
+ * notice.
  */
 package com.bridevik.photobook.util;
 
@@ -37,11 +39,16 @@
 import com.bridevik.ui.BrowseClipartPanel;
 import com.bridevik.ui.CommonUIContext;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JLayeredPane;
 
 /**
- * No method here creates a component, and none checks for null or for re-registration. A second
- * register call for the same slot silently replaces the first reference.
+ * No method here creates a UI component, and none rejects null or a re-registration. A second
+ * register call for the same slot replaces the first reference. For the picture, book and layout
+ * editors the replacement is announced to property change listeners; for every other slot it
+ * happens silently.
  */
 public class UIContext {
 	// application window
@@ -120,6 +127,25 @@
 	// side panels
 	public static final String CONTENT_PANEL = "ContentPanel";
 
+	// observable properties
+	/**
+	 * Names carried by the change events for the two flags. Unlike the layout keys, these are
+	 * used by this class itself. Old and new values arrive as Boolean objects.
+	 */
+	public static final String TRACKING_ENABLED_PROPERTY = "trackingEnabled";
+	public static final String SHOW_BLEED_PROPERTY = "showBleed";
+
+	/**
+	 * Names carried by the change events for the editor slots. Old and new values are the editors
+	 * themselves, and either one is null when the slot was or becomes empty.
+	 */
+	public static final String PICTURE_EDITOR_PROPERTY = "pictureEditor";
+	public static final String BOOK_EDITOR_PROPERTY = "bookEditor";
+	public static final String LAYOUT_EDITOR_PROPERTY = "layoutEditor";
+
+	// keeps the listeners and delivers the events, with this context as their source
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	/**
 	 * The window must not be null. getLayeredPane, getPageContainer and getCurrentEditorView all
 	 * dereference it without checking.
@@ -263,7 +289,9 @@
 	}
 	
 	public void registerPictureEditor (PictureEditor pictureEditor) {
+		PictureEditor oldEditor = this.pictureEditor;
 		this.pictureEditor = pictureEditor;
+		fireEditorChange(PICTURE_EDITOR_PROPERTY, oldEditor, pictureEditor);
 	}
 
     public BookEditor getBookEditor () {
@@ -271,7 +299,9 @@
     }
     
     public void registerBookEditor(BookEditor bookEditor) {
+        BookEditor oldEditor = this.bookEditor;
         this.bookEditor = bookEditor;
+        fireEditorChange(BOOK_EDITOR_PROPERTY, oldEditor, bookEditor);
     }
     
     public LayoutEditor getLayoutEditor () {
@@ -279,7 +309,9 @@
     }
     
     public void registerLayoutEditor(LayoutEditor layoutEditor) {
+        LayoutEditor oldEditor = this.layoutEditor;
         this.layoutEditor = layoutEditor;
+        fireEditorChange(LAYOUT_EDITOR_PROPERTY, oldEditor, layoutEditor);
     }
     
     /**
@@ -382,11 +414,14 @@
 	}
 	
 	/**
-	 * The setters here only store the value and notify no one. A component sees the change the
-	 * next time it calls the matching getter.
+	 * The setters here store the value first and then tell the listeners, so a listener that calls
+	 * the matching getter already sees the new value. Setting the value a flag already has
+	 * notifies no one.
 	 */
 	public void setTrackingEnabled(boolean trackingEnabled) {
+		boolean oldValue = this.trackingEnabled;
 		this.trackingEnabled = trackingEnabled;
+		changes.firePropertyChange(TRACKING_ENABLED_PROPERTY, oldValue, trackingEnabled);
 	}
 	
 	public boolean isShowBleed() {
@@ -394,6 +429,56 @@
 	}
 	
 	public void setShowBleed(boolean showBleed) {
+		boolean oldValue = this.showBleed;
 		this.showBleed = showBleed;
+		changes.firePropertyChange(SHOW_BLEED_PROPERTY, oldValue, showBleed);
+	}
+
+	// change notification
+	/**
+	 * The listener hears about both flags and all three editor slots. It is called on the thread
+	 * that makes the change, before the setter or register method returns.
+	 *
+	 * The current values are not replayed. A component that also needs the present state should
+	 * subscribe first and then call the getter once.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * The listener hears about one property only, named by one of the _PROPERTY constants. A name
+	 * that matches none of them is accepted but never produces an event.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Listeners are held strongly, so anything that lives shorter than this context should remove
+	 * itself. This overload removes only listeners that were added without a property name.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Counterpart of the overload that subscribes to a single property. The name must be the one
+	 * the listener was added with.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * The references are compared here because PropertyChangeSupport would report a change from
+	 * null to null. An event says only that the slot changed. Which editor is active still depends
+	 * on the window's mode, so listeners should take the editor from the event and not from
+	 * getPageContainer.
+	 */
+	private void fireEditorChange(String propertyName, Object oldEditor, Object newEditor) {
+		if (oldEditor != newEditor) {
+			changes.firePropertyChange(propertyName, oldEditor, newEditor);
+		}
 	}
 }
